Once the interstitial screen shows its error, nothing takes it away again. A second load that starts, or content that arrives, leaves the error visible, and a late observer still receives it. An error raised during loading also leaves the loading indicator on. The error should disappear when loading starts or real content arrives, and raising an error should end loading, so that the page shows one consistent state.

`showError` pushes true into `errorVisibility`, and that is the only thing the setters do with this subject. `setLoading` forwards its boolean to `loadingVisibility` alone, and `setContent` only stores the value. The comment on the visibilities says that the last value is replayed, so after one failure every new observer is told to show the error, even if a later attempt has succeeded. The opposite gap exists too: `showError` does not touch `loadingVisibility`, so an error raised during loading leaves both visibilities true unless the caller also remembers to call `setLoading(false)`.

The obvious alternative is a public `hideError`, matching the show and hide methods that progress and the ad loader have. I decide against it because it fixes nothing until each caller uses it at the right moment. The presenter already calls `setLoading`, `setContent` and `showError`, and these three calls carry enough information to decide whether the error still applies. If the rule lives in these setters, their signatures stay as they are and the presenter needs no change.

Take the sequence `setLoading(true)`, `showError()`, `setLoading(true)`, `setContent(page)`, `setLoading(false)`, where `page` is not null. Today the error observer gets true at `showError()` and nothing afterwards, and loading stays true while the error is up. With the new lines, `showError()` first pushes false for loading and then true for the error. The second `setLoading(true)` pushes false for the error before it pushes true for loading. At the end both values are false. If content arrives after an error without a new `setLoading(true)`, `setContent(page)` hides the error itself, and it does so after storing the content, so an observer that reads `content` at that moment finds the new value.

Null content needs care, because `setContent` accepts it. Null gives the page nothing to show in place of the error, so it must leave the error alone. `setLoading(false)` must leave it alone as well, because a presenter may well report a failure and then switch loading off. The implicit hiding goes through a small private extension that pushes false only when the last value is true. A page that never fails therefore sends its error observers no additional false, and `showError()` outside loading sends no repeated false to the loading observers. I leave progress and the ad loader out, since they have their own hide calls and probably follow the web page and the ad rather than the detail request. It still has to be checked that the presenter never sets non-null content right after `showError()` while expecting the error to stay.

Tests should record the loading and error values for the sequence above, and check that an observer who subscribes at its end gets false for both. They should also pin down that `setContent(null)` and `setLoading(false)` keep a visible error, and that a load without a failure pushes nothing to error observers beyond the initial false. The comments on the visibilities and on `setLoading` need the new rule, because show and hide calls alone no longer decide what a new observer sees.

@@ -36,7 +36,8 @@
 
     /**
      * Each visibility starts hidden (false), and only the last value is replayed, so the order of
-     * show and hide calls decides what a new observer sees.
+     * calls decides what a new observer sees. Loading and error exclude each other: showing one
+     * hides the other, and content that arrives hides the error too.
      */
     private val loadingVisibility = BehaviorSubject.createDefault(false)
     private val progressVisibility = BehaviorSubject.createDefault(false)
@@ -64,19 +65,45 @@
 
     /**
      * Loading is set from a boolean, while progress and the ad loader have separate show and hide
-     * methods.
+     * methods. A load that starts hides the error of an earlier attempt.
      */
-    fun setLoading(loading: Boolean) = loadingVisibility.onNext(loading)
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            errorVisibility.hideIfShown()
+        }
+        loadingVisibility.onNext(loading)
+    }
 
+    /**
+     * Content that arrives takes the place of an error. Null content leaves the error as it is.
+     */
     fun setContent(content: Any?) {
         this.content = content
+        if (content != null) {
+            errorVisibility.hideIfShown()
+        }
     }
 
     fun setTranslations(translations: InterstitialAdTranslations) {
         this.translations = translations
     }
 
-    fun showError() = errorVisibility.onNext(true)
+    /**
+     * Ends loading before the error appears, so the two are never shown together.
+     */
+    fun showError() {
+        loadingVisibility.hideIfShown()
+        errorVisibility.onNext(true)
+    }
+
+    /**
+     * Pushes false only when the last value is true, so observers get no repeated false.
+     */
+    private fun BehaviorSubject<Boolean>.hideIfShown() {
+        if (value == true) {
+            onNext(false)
+        }
+    }
 
     fun loadUrl(url: String) = urlToLoad.onNext(url)
 
